The packet parser copies all six bytes of a packet's clock field but hands back only the 33-bit base, or one fixed sentinel. The finer 9-bit extension is dropped, and so is the flag by which a packet announces a break in the clock. Code measuring time between two packets gets coarse steps, a negative result after the clock wraps, and no hint of a break. Offer the full clock, its break flag and a wrap-safe distance between two readings. An out-of-range extension should count as zero. parseTimestamp must return exactly what it does today.

parseTimestamp moves to a position in the packet, checks a four-byte header, and then looks for an optional clock field. When it finds one it copies six bytes into timestampData and builds a single number from the first five. The sixth byte is copied and never looked at, and of the fifth only the top bit survives. What comes back is the 33-bit base and nothing else.

The field holds more than that. In the transport stream layout the base is followed by six reserved bits and a 9-bit extension, whose top bit is the lowest bit of byte 4 and whose remaining eight bits are byte 5. The base counts at 90 kHz, and the extension divides each base step into 300 parts, which gives a 27 MHz clock. The present code has all of those bits in its hands and lets them go.

The flags byte in front of the clock has a similar fate. It is read inline, tested against 0x10 to see whether a clock is there, and then lost. Its 0x80 bit says that the clock is discontinuous at this packet. Anyone subtracting two results of parseTimestamp has no way to learn that the subtraction is meaningless.

A concrete case shows the loss. Take a packet whose header passes and whose clock bytes are 0, 0, 0, 1, 0x80, 0x2A. Today the result is 3. Change byte 4 to 0x81 and the result is still 3, although the extension moves from 42 to 298. With the full clock the first packet reads 3 times 300 plus 42, which is 942 ticks, and the second reads 1198. The difference of 256 ticks is a little under ten microseconds, and it is invisible at present.

Wrapping is the other trap. A base with every bit set is 8589934591, and the next value is 0. If an earlier packet has that base and a later one has base 3, plain subtraction of today's results gives -8589934588. Each caller that measures time has to know the width of the field to repair this. The knowledge belongs beside the parser that defines that width.

I want a small result type, ClockReference, holding base, extension and discontinuity, with the combined value as ticks and the distance as ticksSince. A new parseClockReference does the parsing and returns null when there is no usable clock. parseTimestamp keeps its signature and becomes a thin reader of the base, turning null into the same sentinel it returns now.

The tempting alternative is to make parseTimestamp itself return the 27 MHz value. That multiplies every existing result by about 300 without any compile error to warn a caller, so I rule it out. Another is a second function that returns only the extension, but then the header checks run twice over the same packet, and the two numbers can be combined wrongly. Packing everything into one Long also fits, since 33 plus 9 plus 1 bits is well under 64, yet it hides the meaning of each part for no real gain.

The order of reads on the packet has to stay as it is, because each read appears to advance the cursor. The length byte is still read only when the header bit 0x20 is set, the remaining size is checked after that, and the flags byte comes next. I only give the flags byte a name so that it can be tested twice. Reading it a second time would take a clock byte instead and shift everything behind it.

Nine bits can hold values up to 511, while only 0 to 299 make sense. Bytes 4 and 5 of 0x81 and 0x2B give 299, which is kept; 0x81 and 0x2C give 300, which is not. Rejecting the whole packet in that case would make parseTimestamp return the sentinel where it returns a base today, so an out-of-range extension counts as zero and the base stands. That costs less than one base step of precision. It also keeps ticks below the wrap length, on which the distance calculation relies.

The wrap length is 2 to the 33rd times 300, which is 2576980377600 ticks. Two parsed readings are always below that, so their difference lies strictly between minus that number and plus that number, and one addition is enough when it is negative. For the earlier example, with extension 0 on the old packet and 42 on the new one, the old reading is 2576980377300 and the new one 942. The raw difference is -2576980376358, and after the addition it is 1242: 300 ticks up to the wrap and 942 beyond it.

ticksSince cannot tell a wrap from packets passed in the wrong order; an older packet handed in as the later one comes out as nearly a full cycle. I state that the argument has to be the earlier reading instead of guessing with a threshold. When the later packet carries the break flag the answer is null, since no number is right there. A break on some packet between the two remains the caller's concern, because only the two readings are at hand, and the comment should say so.

The sentinel appears as a bare number at every rejection. With the parser returning null, it is needed in just one place, so it becomes a named constant. The mask that stops sign extension is written out five times and would now be needed for the extension as well, so a private byte reader takes it over. Byte 0x80 still reads as 128, and the worked example of bytes 0, 0, 0, 1, 0x80 still gives 3. The price is one small extra object for each packet that has a clock, which I accept next to the byte array already created there.

Tests should first fix parseTimestamp as it is: the example above gives 3, and a packet with fewer than five bytes left, with header bit 0x800000 set, with a header that differs from nalHeaderValue, with bit 0x20 clear, with a length below 7, with too few bytes after the length, or without flag 0x10 gives -9223372036854775807. For each of those rejections parseClockReference should give null.

Then come the new values: extensions 42, 298 and 299 come through, 300 and 511 read as 0 with the base intact, and flags of 0x90 report a break while 0x10 does not. For ticksSince I want a plain forward step of 256, the wrap giving 1242, two equal readings giving 0, and null when the later reading has the break flag. A flag on the earlier reading alone should not suppress the answer, because time counts normally from that packet onward.

@@ -3,7 +3,7 @@
  * package string, a settings screen and a packet parser. SettingsScreen resolves its view model,
  * then passes the section value and a SendActionAdapter to SettingsContent, which builds the
  * scaffold. After rendering, both screen functions store a restart object on the scope returned by
- * a0().
+ * a0(). The packet parser reads the clock of a packet, either in full or as its base alone.
  */
 package app.sync
 
@@ -19,6 +19,21 @@
 import java.util.logging.LogRecord
 
 /**
+ * Returned by parseTimestamp when a packet carries no usable clock.
+ */
+private const val TIMESTAMP_UNSET = -9223372036854775807L
+
+/**
+ * Number of extension steps in one 90 kHz base step, which makes the full clock run at 27 MHz.
+ */
+private const val TICKS_PER_BASE = 300
+
+/**
+ * The base has 33 bits, so the full clock starts over after this many ticks.
+ */
+private const val CLOCK_WRAP_TICKS = (1L shl 33) * TICKS_PER_BASE
+
+/**
  * The value goes in the upper 32 bits and the low half stays zero: 3 gives 12884901888, and high
  * reads 3 back from it.
  */
@@ -33,6 +48,11 @@
  * The arithmetic shift keeps the sign, so the high half of packIntPair(-1) is -1.
  */
 inline val Long.high: Int get() = (this shr 32).toInt()
+
+/**
+ * Masking with 0xFF stops sign extension, so the byte 0x80 reads as 128 and not as -128.
+ */
+private fun ByteArray.unsignedAt(index: Int): Long = this[index].toLong() and 0xFF
 
 fun SettingsScreen(
     viewModel: SettingsViewModel,
@@ -119,35 +139,90 @@
     }
 }
 
+/**
+ * The clock of one packet: base counts 90 kHz steps, extension counts the 27 MHz ticks within a
+ * base step, and discontinuity is true when the packet announces a break in the clock.
+ */
+class ClockReference(val base: Long, val extension: Int, val discontinuity: Boolean) {
+    /**
+     * The full clock in 27 MHz ticks: base 3 with extension 42 gives 942.
+     */
+    val ticks: Long get() = base * TICKS_PER_BASE + extension
+
+    /**
+     * Ticks from the earlier reading to this one, allowing for one wrap of the clock. Gives null
+     * when this packet announces a break; breaks on packets in between are up to the caller. A
+     * reading that is not really earlier comes out as almost a full cycle.
+     */
+    fun ticksSince(earlier: ClockReference): Long? {
+        if (discontinuity) return null
+        val elapsed = ticks - earlier.ticks
+        return if (elapsed < 0) elapsed + CLOCK_WRAP_TICKS else elapsed
+    }
+}
+
+/**
+ * Reads only the base of the packet's clock, or TIMESTAMP_UNSET when there is none.
+ */
 fun parseTimestamp(
     packet: T3.v_2,
     position: Int,
     nalHeaderValue: Int
 ): Long {
+    val clock = parseClockReference(packet, position, nalHeaderValue)
+    return if (clock == null) TIMESTAMP_UNSET else clock.base
+}
+
+/**
+ * Reads the full clock of the packet at position, or returns null when the packet is rejected or
+ * carries no clock.
+ */
+fun parseClockReference(
+    packet: T3.v_2,
+    position: Int,
+    nalHeaderValue: Int
+): ClockReference? {
     packet.F(position)
-    // Every rejection returns this same sentinel.
-    if (packet.a() < 5) return -9223372036854775807L
+    // Every rejection returns null.
+    if (packet.a() < 5) return null
     val ccHeaderValue = packet.g()
-    if ((ccHeaderValue and 0x800000) != 0) return -9223372036854775807L
+    if ((ccHeaderValue and 0x800000) != 0) return null
     // Takes bits 8 to 20: a header of 0x001100 yields 17, which must equal nalHeaderValue.
     val nalHeader = (ccHeaderValue and 0x1FFF00) shr 8
-    if (nalHeader != nalHeaderValue) return -9223372036854775807L
+    if (nalHeader != nalHeaderValue) return null
     val timeUs = (ccHeaderValue and 0x20) != 0
     if (timeUs && packet.u() >= 7 && packet.a() >= 7) {
 
-        if ((packet.u() and 0x10) == 0x10) {
-            // Assembles the 33-bit clock value from the next five bytes.
+        val flags = packet.u()
+        if ((flags and 0x10) == 0x10) {
+            // Six bytes: a 33-bit base, six reserved bits and a 9-bit extension.
             val timestampData = ByteArray(6)
             packet.e(timestampData, 0, 6)
-
-            // Masking with 0xFF stops sign extension; bytes 0, 0, 0, 1, 0x80 yield 2 or 1, which
-            // is 3.
-            return ((timestampData[0].toLong() and 0xFF) shl 25) or
-                    ((timestampData[1].toLong() and 0xFF) shl 17) or
-                    ((timestampData[2].toLong() and 0xFF) shl 9) or
-                    ((timestampData[3].toLong() and 0xFF) shl 1) or
-                    ((timestampData[4].toLong() and 0xFF) shr 7)
+            return ClockReference(
+                clockBase(timestampData),
+                clockExtension(timestampData),
+                (flags and 0x80) != 0
+            )
         }
     }
-    return -9223372036854775807L
-}
+    return null
+}
+
+/**
+ * Assembles the 33-bit base: bytes 0, 0, 0, 1, 0x80 yield 2 or 1, which is 3.
+ */
+private fun clockBase(data: ByteArray): Long =
+    (data.unsignedAt(0) shl 25) or
+            (data.unsignedAt(1) shl 17) or
+            (data.unsignedAt(2) shl 9) or
+            (data.unsignedAt(3) shl 1) or
+            (data.unsignedAt(4) shr 7)
+
+/**
+ * Takes the lowest bit of byte 4 and all of byte 5. Values of 300 and more are out of range and
+ * count as 0, so that the base stays usable.
+ */
+private fun clockExtension(data: ByteArray): Int {
+    val extension = (((data.unsignedAt(4) and 1) shl 8) or data.unsignedAt(5)).toInt()
+    return if (extension < TICKS_PER_BASE) extension else 0
+}
